The vertical progress bar accepts a hasLine attribute and a lineColor attribute, and it has a setHasLine setter, but turning the option on changes nothing on screen. Layouts that set hasLine to true get the same plain fill as those that leave it off. The option should draw a horizontal marker line across the bar at the top edge of the filled part, in the configured line color, so the current level is easy to read. The line's color and thickness should also be adjustable from code at runtime, and the marker must not be hidden by the fill's clipping.

Right now the class reads hasLine and lineColor from the styleable in readAttributes, and it builds a linePaint with that color in initPaints. setHasLine stores the flag and calls postInvalidate. Nothing in onDraw looks at either hasLine or linePaint. It draws the rounded background, builds progressOval from the bottom up to viewHeight - progress / max * viewHeight, clips to that rectangle and draws the rounded fill. So the attribute is accepted and stored, and then ignored. That is the gap I want to close.

The natural meaning of hasLine, given a separate lineColor, is a marker at the leading edge of the fill. That edge is already computed as progressOval.top. With viewHeight 200, max 100 and progress 25, the fill top is 150. Today a bar configured with hasLine true draws only the grey background and the orange lower quarter. After the change the same bar also draws a line from x 0 to viewWidth at y 150, in lineColor. With progress 100 the fill top is 0. Today nothing marks it. After the change the line sits at y 2, for a reason explained below.

The first obstacle is the clip. onDraw calls canvas.clipRect with Region.Op.INTERSECT and never restores it. Its comment says so: anything drawn later in the call stays inside the fill rectangle minus its bottom row. A line drawn after the fill would lose the half of its stroke that lies above the fill top. On an empty fill it would vanish entirely. I could draw the line before clipping, but then the fill would paint over it. Instead I wrap the clip and the fill in canvas.save() and canvas.restore(), and draw the line after the restore.

Doing that makes the existing comment false, because later drawing is no longer clipped. I rewrite it to say only that the clip keeps the rounded fill inside the fill rectangle minus its bottom row. I also add a short note on why the save is there. super.onDraw now runs unclipped too. For a plain View that call should draw nothing, so this is probably harmless, but it is a real difference in the canvas state it receives.

The line drawing goes into a small private method that takes the canvas and the fill top. That keeps onDraw readable, and the edge cases live in one place. The first case is progress at or below zero. At 0 the fill top equals viewHeight, so a line there would lie on the bottom border of the rounded background and look like a stray stroke. setProgress does not reject negative values, so a negative progress puts the top below viewHeight, outside the view. In both cases there is no fill edge to mark, so the method returns without drawing.

The second case is the stroke straddling its y coordinate. drawLine centres the stroke on the line, so half the width falls above the y and half below. At the full fill top of 0, half the line would sit outside the drawable area. I clamp the y between lineWidth / 2 and viewHeight - lineWidth / 2. With the default width of 4 and viewHeight 200, a full bar draws the line at y 2, and a top of 150 stays at 150. If the view is shorter than the stroke, the bounds cross and the min of the two wins, so the line is still drawn near the bottom. That is acceptable for a degenerate size.

progress equal to max is a reachable state. setProgress wraps only when progress is strictly greater than getMax(), so 100 with max 100 stays 100 and gives the full-bar case above. A value like 130 wraps to 30, so the line sits at the 30 percent mark. A value like 200 wraps to 0, so no line is drawn. That matches what the fill shows, which is the point of a marker.

For the stroke width there is no existing styleable entry, and I am not going to invent one in a resource file this class only consumes. So the width gets a default constant, defaultLineWidth of 4.0f, next to the other defaults. A lineWidth field is initialised from it. Field initialisers run before the constructor body, so initPaints already sees 4.0f when it calls linePaint.setStrokeWidth. That holds for both constructors. The two-argument constructor calls initPaints a second time, which only rebuilds the paints from the same fields.

Runtime control needs setters that mirror the existing ones. setLineColor updates the field and linePaint, then calls postInvalidate so it can be used off the UI thread, like setHasLine. setLineWidth follows the rule setMax already uses and ignores non-positive values. A zero stroke on Android paints a hairline, not nothing, and hiding the line is already what setHasLine(false) is for. I also add getLineColor, getLineWidth and isHasLine so callers and tests can read the state back, in the one-line getter style of getMax.

I considered building the marker into the fill by drawing a taller rounded rectangle in lineColor. That would tie the line's look to the rounding radius of 20 and to the clip, and it would still be cut by the clip. A plain drawLine with its own paint is simpler. It also uses the paint that initPaints already prepares, so lineColor from XML takes effect with no further wiring.

The reverse flag and the unused minOffset field are nearby but belong to a different concern. reverse is read and never used either, but making the bar fill from the top is its own feature and would change the fill geometry as well. I leave both alone so this change has one purpose. The class header comment gets one sentence describing the marker, so the summary matches what onDraw now does.

Nothing a current caller does changes meaning. getMax, setMax, setProgress and the listener behave exactly as before. A bar constructed from an empty attribute set still has hasLine false, so it draws exactly what it draws today. The only visible difference appears for bars that explicitly set hasLine to true, which is the wanted outcome.

A test should construct a bar from a built attribute set and check that isHasLine starts false and that getLineWidth is 4. It should check that setLineWidth(0) and a negative width leave the width at 4 while setLineWidth(6) takes effect. setLineColor should round-trip through getLineColor. A drawing check with a measured size of 201 by 201, max 100 and progress 25 could confirm that a line is drawn at y 150 when hasLine is on and not when it is off. With progress 0, no line should be drawn even with hasLine on.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical bar that fills upward from the bottom in proportion to progress over max, over
- * a rounded background. The three-argument constructor reads colors, flags, max and the starting
- * progress from the VerticalProgressBar styleable, then builds the paints. onMeasure records the
- * size that onDraw uses. Setters redraw through postInvalidate, so they can be called off the UI
- * thread.
+ * a rounded background. When hasLine is set, a horizontal line in lineColor marks the top edge of
+ * the fill. The three-argument constructor reads colors, flags, max and the starting progress from
+ * the VerticalProgressBar styleable, then builds the paints. onMeasure records the size that onDraw
+ * uses. Setters redraw through postInvalidate, so they can be called off the UI thread.
  */
 package com.callevex.sing.home.sing.singview;
 
@@ -31,6 +31,9 @@
     private final int defaultFinishColor = Color.rgb(252, 152, 12);
     private final int defaultColor = Color.rgb(204, 204, 204);
     private float defaultMax = 100.0f;
+    // Stroke width in pixels of the progress line. There is no styleable attribute for it, so it
+    // starts at this value and changes only through setLineWidth.
+    private final float defaultLineWidth = 4.0f;
 
     private Paint finishPaint;
     private Paint backgroundPaint;
@@ -42,6 +45,7 @@
     private boolean hasLine;
     private boolean reverse;
     private Paint linePaint;
+    private float lineWidth = defaultLineWidth;
     private ProgressEndListener progressEndListener;
 
 
@@ -93,6 +97,14 @@
         finishPaint.setColor(this.finishColor);
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(this.lineColor);
+        postInvalidate();
+    }
+
+    public int getLineColor() { return lineColor; }
+
     private void initPaints() {
 
         finishPaint = new Paint();
@@ -103,6 +115,7 @@
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -124,11 +137,32 @@
         // The fill top is measured from the bottom: with viewHeight 200, max 100 and progress 25,
         // the top is 200 - 0.25*200 = 150, so the lowest quarter is filled.
         RectF progressOval = new RectF(0, viewHeight - progress / max * viewHeight, viewWidth, viewHeight);
-        // The clip keeps the rounded fill, and anything drawn later in this call, inside the fill
-        // rectangle minus its bottom row.
+        // Saving first lets the clip be undone once the fill is drawn, so the progress line below
+        // is not cut off by it.
+        canvas.save();
+        // The clip keeps the rounded fill inside the fill rectangle minus its bottom row.
         canvas.clipRect(progressOval.left, progressOval.top, progressOval.right, progressOval.bottom - 1, Region.Op.INTERSECT);
         canvas.drawRoundRect(progressOval, 20, 20, finishPaint);
+        canvas.restore();
+        if (hasLine) {
+            drawProgressLine(canvas, progressOval.top);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawProgressLine(Canvas canvas, float fillTop) {
+
+        // An empty or negative fill has no top edge worth marking: the line would sit on the
+        // bar's bottom border or below the view.
+        if (progress <= 0) {
+            return;
+        }
+        // Half the stroke lies on each side of the line, so its y is kept at least half a stroke
+        // away from the top and bottom edges: with viewHeight 200 and lineWidth 4, a full bar
+        // draws the line at y 2 instead of 0.
+        float halfStroke = lineWidth / 2;
+        float lineY = Math.min(Math.max(fillTop, halfStroke), viewHeight - halfStroke);
+        canvas.drawLine(0, lineY, viewWidth, lineY, linePaint);
     }
 
     public float getMax() { return max; }
@@ -171,6 +205,21 @@
         postInvalidate();
     }
 
+    public boolean isHasLine() { return hasLine; }
+
+    public void setLineWidth(float lineWidth) {
+
+        // Non-positive widths are ignored, as setMax ignores non-positive maxima. A zero stroke
+        // would be drawn as a hairline rather than hidden, and setHasLine(false) already hides it.
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+            linePaint.setStrokeWidth(this.lineWidth);
+            postInvalidate();
+        }
+    }
+
+    public float getLineWidth() { return lineWidth; }
+
     public void setOnSetProgressEndListener(ProgressEndListener listener) {
         this.progressEndListener = listener;
     }
